Tab selection in the bill screen repeats each tab title as a literal instead of reading the title array, and reaches each fragment through a cast with a size check. Renaming a title in one place silently stops that tab from refreshing. Titles should be defined once.

Today initTab declares tabTitles as "待确认", "待收款", "已收款" and "预收款", and hands that array to the pager adapter. The tab texts therefore come from that array. onTabSelected then compares the text against the same four strings, typed out a second time as literals. The comment above the array even warns that a renamed title has to change in both places. The danger is quiet. If someone edits only the array, the tab still shows the new name, but no branch matches it, so refreshData is never called for that page.

Each branch also reaches its fragment indirectly. It checks that fragments is not null and has at least n entries, then casts fragments.get(n - 1) to the right class. fragments is a local list that initTab creates and fills with exactly four entries just above, so none of those checks can fail. The entries are the same objects already held in mBillListFragment_dqr, mBillListFragment_dsk, mBillListFragment_ysk and mBillListFragment_yu_sk, which search() already calls directly.

I keep matching by tab text rather than switching to tab.getPosition(). The existing comment in onTabSelected says the choice is by text, and I want the behaviour for every current title to stay exactly the same. I only compare against tabTitles[0] to tabTitles[3] and call refreshData on the fields. The anonymous listener can capture tabTitles because it is never reassigned, just as it already captures fragments. The comment above the array becomes false, so I rewrite it to say the array is now the only place a title lives. A test should select each of the four tabs and check that only the matching fragment's refreshData runs.

Here are two examples. Selecting the tab whose text is "待收款" currently matches the literal and refreshes fragments.get(1). Afterwards it matches tabTitles[1] and refreshes mBillListFragment_dsk, which is the same fragment. If the third title in the array were renamed, the current code would refresh nothing for that tab. The new code still refreshes mBillListFragment_ysk.

@@ -198,8 +198,8 @@
     }
 
     private void initTab() {
-        // Order must match the fragment list below. onTabSelected compares the tab text with these
-        // same literals, so a renamed title has to change in both places.
+        // Order must match the fragment list below. onTabSelected compares the tab text with this
+        // array, so a renamed title only needs to change here.
         String tabTitles[] = new String[]{"待确认", "待收款","已收款","预收款"};
 
         List fragments = new ArrayList<>();
@@ -225,22 +225,14 @@
                 // Chooses the fragment by tab text, not by position. Only a newly selected tab
                 // refreshes, because onTabReselected does nothing.
                 String tabPos = String.valueOf(tab.getText());
-                if (tabPos.equals("待确认")) {
-                    if (fragments != null && fragments.size() >= 1) {
-                        ((BillListFragment_dqr) fragments.get(0)).refreshData();
-                    }
-                } else if (tabPos.equals("待收款")) {
-                    if (fragments != null && fragments.size() >= 2) {
-                        ((BillListFragment) fragments.get(1)).refreshData();
-                    }
-                } else if (tabPos.equals("已收款")) {
-                    if (fragments != null && fragments.size() >= 3) {
-                        ((BillListFragment) fragments.get(2)).refreshData();
-                    }
-                } else if(tabPos.equals("预收款")){
-                    if (fragments != null && fragments.size() >= 4) {
-                        ((BillListFragment_yusk) fragments.get(3)).refreshData();
-                    }
+                if (tabPos.equals(tabTitles[0])) {
+                    mBillListFragment_dqr.refreshData();
+                } else if (tabPos.equals(tabTitles[1])) {
+                    mBillListFragment_dsk.refreshData();
+                } else if (tabPos.equals(tabTitles[2])) {
+                    mBillListFragment_ysk.refreshData();
+                } else if (tabPos.equals(tabTitles[3])) {
+                    mBillListFragment_yu_sk.refreshData();
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
